In a group-by with a group alias, the having filter, let and set variables and the order-by expressions are evaluated against a group datum that has no input. Only the final per-group output gets the real input. An expression that refers to the surrounding input can therefore resolve in the output but not in having, let, set or ordering. Every group phase should see the same input the output sees, so an expression reads the same way wherever it appears. The two copies of the having and let/set evaluation logic should also become one.

Each group in this collect function is wrapped in a GroupMqlDatum that carries the context, an input datum, the group key, the item list and the groupAs alias. The wrapper is built in four places. In getGroupMapFunction it gets the real input. In getComparatorDatum, in the having predicate from getFilterFunction and in the let/set consumer from getVarConsumer it gets a literal null. The header comment and the comment in getComparatorDatum both state this: ordering "can see only the key, the items and the alias".

All three of those methods receive a MqlDatum parameter named datum, and none of them uses it. The map function's parameter is named input and is passed through. The datum handed to the filter, the var consumer and the comparator is probably the same collect input that later reaches getGroupMapFunction, because the abstract base class runs these phases inside one collect over one input. This still has to be checked in AbstractGroupByCollectFunction, especially for getComparatorDatum. The parameter is already there, so each phase has what it needs and simply throws it away.

The effect is an inconsistency users can hit. Say a query groups items by dept with groupAs g, and the surrounding input has a field used as a threshold or label. An expression that mentions that field works in the select that the child single function evaluates, because there the GroupMqlDatum has the input. The same expression in a having clause or an order-by is evaluated against a GroupMqlDatum whose input is null. It probably resolves to undefined, so the having compares against nothing and the ordering key is the same for every group. Nothing signals the problem. Filtering and sorting just behave as if the field did not exist.

The second weakness sits right next to the first. The bodies of getFilterFunction and getVarConsumer are near copies. Each declares resultValue as null, builds a GroupMqlDatum with null input, and then takes either the aggregation branch or the plain branch. The aggregation branch creates an ExpressionEvalFunction through setExpressionEvalFunctionWithAggVariable, resets the aggregation variables for this function and applies the evaluator to the group datum. The plain branch calls getContext().evalExpr with a new ExprEvalContext. The two differ only in what happens to the result. The filter turns it into a boolean through newExprValue, and the consumer hands the raw value to the applier. Any fix to how the group datum is built has to be made twice.

I plan to route every construction of the group datum through one private method that takes the input and the map entry and builds the GroupMqlDatum with the alias. The map function passes its input, as it does now. The comparator passes its datum parameter. The filter and the var consumer pass their datum parameters, which until now went unused. With a single construction point, the four phases cannot drift apart again.

On top of that I add a second private method that evaluates a having, let or set expression on one group and returns the raw value. It contains the aggregation and plain branches exactly as they are today, including the reset of the aggregation variable manager before the evaluator is applied. That reset keeps one group's aggregation state from leaking into the next. The test method of the predicate becomes a checkCanceled call, a call to this evaluator, and the existing newExprValue(...).booleanValue() conversion. The accept method of the consumer becomes checkCanceled, the evaluator call, and the existing applier.apply(resultValue, variable, group).

I considered just replacing null with datum in the three places and leaving the duplication alone. That is the smallest change, but it keeps three hand-written GroupMqlDatum constructions that must be kept in step with the map function. That duplication is the root of the current inconsistency. I also considered building one GroupMqlDatum per group and reusing it across phases. That would change when group datums come into existence and would rely on the base class calling the phases in a fixed order, which I cannot rely on from here. It is also a separate concern from what the phases can see. Building a fresh datum per call keeps the present lifecycle and only changes what goes into it.

In the new evaluation method, the reset call now sits in a private method of the outer class instead of an anonymous inner class. The qualified GroupByGroupAsCollectFunction.this therefore becomes plain this. It is the same object, so the aggregation variable manager resets the same owner as before. setExpressionEvalFunctionWithAggVariable stays as it is, and so does its javadoc. It is still called once per evaluation, so the aggregation path behaves exactly as before apart from the input on the group datum.

Several comments become false with this change and need fixing. The file header says having, let, set and ordering work on a datum "built with a null input". The comment in getComparatorDatum says ordering sees only the key, the items and the alias. The inline comment in the having predicate describes the aggregation branch that moves into the shared method, so its content moves with it into that method's javadoc. The note that both branches end in newExprValue no longer applies once the branching lives in one place. The filter and the var consumer each get a short javadoc saying that the expression sees the group datum built with the same input as the map function.

Callers outside this class are unaffected in what they compile against. BaseMqlFunctionBuilder still constructs the function with an alias. MqlFunctionSchemaBuilder and MqlFunctionSchemaChecker still read getGroupAs and getGroupByKeys. The visitors still dispatch through visitGroupByGroupAs. The constructor, getGroupAs, the collector, print and doCopy keep their current behaviour. The group map stays a LinkedHashMap, the finisher still drops undefined datums, and the order of groups and of operations within each phase does not change.

The observable change is deliberate and limited to expression resolution. For a group whose key is "sales" with items [a, b], an order-by on an input field such as region currently sees a GroupMqlDatum whose input is null. It probably yields undefined for every group, so the groups keep their insertion order. With the new lines the GroupMqlDatum carries the collect input, and region probably resolves to that input's value. A having clause comparing count(g) with an input-level limit of 2 behaves the same way. Today the limit is probably undefined, so the comparison cannot keep the "sales" group. With the input present, a group of two items passes a "greater than or equal" comparison. Expressions that only use the key, the key alias or the groupAs items should give the same values as before.

There is one edge case. If an input field has the same name as the key alias or the groupAs alias, the lookup order inside GroupMqlDatum decides which one wins. It probably checks the group's own names first, as it must already do for the map function's datum. Having, let, set and ordering now share whatever precedence the select already has, which is the consistency this change is after. If the datum passed to a phase is itself null on some path, the new code builds exactly the datum it builds today.

Tests should pin down that a having clause, a let variable, a set variable and an order-by can each read a field of the input and get the same value the select gets. They should also check that an aggregation in having still resets between groups, so a sum over the first group does not add into the second. Ordering by key alone and having on count(groupAs) must keep producing the same results and group order as now.

@@ -3,7 +3,8 @@
  * undefined datums dropped, and each group becomes one GroupMqlDatum. That datum carries the
  * input, key, items and the groupAs name and goes to the child single-value function. The group
  * map is a LinkedHashMap, which keeps keys in the order they were first inserted. Having filters,
- * let and set variables and ordering all work on a GroupMqlDatum built with a null input.
+ * let and set variables and ordering work on a GroupMqlDatum built with the same input as the one
+ * handed to the child function, so an expression reads the input the same way in every phase.
  * Aggregate expressions are evaluated once on that group datum rather than over a stream of its
  * items.
  */
@@ -107,9 +108,7 @@
             @Override
             public MqlDatum apply(Entry<GroupKey, List<MqlDatum>> group) {
                 checkCanceled();
-                GroupMqlDatum groupDatum =
-                        new GroupMqlDatum(getContext(), input, group.getKey(), group.getValue(), groupAs);
-                return getChildAsSingleFunction().apply(groupDatum);
+                return getChildAsSingleFunction().apply(newGroupDatum(input, group));
             }
 
         };
@@ -118,9 +117,9 @@
     @Override
     protected MqlDatum getComparatorDatum(final MqlDatum datum, final Entry<GroupKey, List<MqlDatum>> group) {
         checkCanceled();
-        // Built with a null input, unlike the map function, so ordering can see only the key, the
-        // items and the alias.
-        return new GroupMqlDatum(getContext(), null, group.getKey(), group.getValue(), groupAs);
+        // Built like the map function's datum, so ordering can refer to the input as well as the
+        // key, the items and the alias.
+        return newGroupDatum(datum, group);
     }
 
     @Override
@@ -152,6 +151,11 @@
         }
     }
 
+    /**
+     * Keeps a group when its having expression is true. The expression sees the group datum built
+     * with the same input as the map function, and its value becomes a boolean through
+     * newExprValue.
+     */
     @Override
     protected Predicate<Map.Entry<GroupKey, List<MqlDatum>>> getFilterFunction(final MqlDatum datum,
             final ELNode havingExprNode, final boolean isAggregation) {
@@ -160,28 +164,18 @@
             @Override
             public boolean test(Entry<GroupKey, List<MqlDatum>> group) {
                 checkCanceled();
-                Object resultValue = null;
-                GroupMqlDatum groupMqlDatum = new GroupMqlDatum(getContext(), null, group.getKey(), group.getValue(),
-                        groupAs);
-                // The aggregation branch applies a new ExpressionEvalFunction straight to the
-                // group datum, after resetting this function's aggregation variables so that one
-                // group's values do not leak into the next. Both branches turn the result into a
-                // boolean through newExprValue.
-                if (isAggregation) {
-                    ExpressionEvalFunction exprValFunc =
-                            setExpressionEvalFunctionWithAggVariable(havingExprNode);
-                    getContext().getAggregationVariableManager().reset(GroupByGroupAsCollectFunction.this);
-                    MqlDatum result = exprValFunc.apply(groupMqlDatum);
-                    resultValue = result.getValue();
-                } else {
-                    resultValue = getContext().evalExpr(havingExprNode, new ExprEvalContext(groupMqlDatum));
-                }
+                Object resultValue = evalGroupExpr(datum, havingExprNode, isAggregation, group);
                 return newExprValue(resultValue).booleanValue();
             }
 
         };
     }
 
+    /**
+     * Evaluates a let or set expression per group, the same way as the having filter and on the
+     * same group datum, but hands the raw value to the applier instead of turning it into a
+     * boolean.
+     */
     @Override
     protected Consumer<Entry<GroupKey, List<MqlDatum>>> getVarConsumer(final MqlDatum datum, final String variable,
             final ELNode exprNode, final boolean isAggregation, final VarResultApplier applier) {
@@ -189,19 +183,7 @@
             @Override
             public void accept(Entry<GroupKey, List<MqlDatum>> group) {
                 checkCanceled();
-                Object resultValue = null;
-                GroupMqlDatum groupMqlDatum = new GroupMqlDatum(getContext(), null, group.getKey(), group.getValue(),
-                        groupAs);
-                // Same evaluation as the having filter, but the raw value is handed to the applier
-                // instead of being turned into a boolean.
-                if (isAggregation) {
-                    ExpressionEvalFunction exprValFunc = setExpressionEvalFunctionWithAggVariable(exprNode);
-                    getContext().getAggregationVariableManager().reset(GroupByGroupAsCollectFunction.this);
-                    MqlDatum result = exprValFunc.apply(groupMqlDatum);
-                    resultValue = result.getValue();
-                } else {
-                    resultValue = getContext().evalExpr(exprNode, new ExprEvalContext(groupMqlDatum));
-                }
+                Object resultValue = evalGroupExpr(datum, exprNode, isAggregation, group);
                 applier.apply(resultValue, variable, group);
             }
 
@@ -253,6 +235,33 @@
     }
 
     /**
+     * Builds the datum that the having filter, let and set variables, ordering and the child
+     * function all see for one group. Every phase passes the same input, so an expression that
+     * reads the input outside the group resolves to the same value wherever it appears.
+     */
+    private GroupMqlDatum newGroupDatum(final MqlDatum input, final Entry<GroupKey, List<MqlDatum>> group) {
+        return new GroupMqlDatum(getContext(), input, group.getKey(), group.getValue(), groupAs);
+    }
+
+    /**
+     * Evaluates a having, let or set expression on one group and returns its raw value. The
+     * aggregation branch applies a new ExpressionEvalFunction straight to the group datum, after
+     * resetting this function's aggregation variables so that one group's values do not leak into
+     * the next; otherwise the expression is evaluated directly on the group datum.
+     */
+    private Object evalGroupExpr(final MqlDatum input, final ELNode exprNode, final boolean isAggregation,
+            final Entry<GroupKey, List<MqlDatum>> group) {
+        GroupMqlDatum groupMqlDatum = newGroupDatum(input, group);
+        if (isAggregation) {
+            ExpressionEvalFunction exprValFunc = setExpressionEvalFunctionWithAggVariable(exprNode);
+            getContext().getAggregationVariableManager().reset(this);
+            MqlDatum result = exprValFunc.apply(groupMqlDatum);
+            return result.getValue();
+        }
+        return getContext().evalExpr(exprNode, new ExprEvalContext(groupMqlDatum));
+    }
+
+    /**
      * The copy keeps the same alias; keys are copied explicitly, and the remaining settings are
      * copied by finalizeGroupByCollectFuncCopy.
      */
